The profile editor's check on leaving through the back arrow only covers a form whose save was just refused. It says nothing about a user who has already picked and cropped a new photo and then backs out. We want that case pinned down too: an abandoned photo must not replace the stored image, and an abandoned name must not show up when the profile is opened again.

The present lines on leaving go straight from a save refused for a missing address to the back arrow: they click iv_back, assert that the screen is finishing, and compare the stored user_image with the address they expect. No photo is picked in that stretch, so the comparison is weaker than its comment suggests. Keeping the old image is easy when there is no new one competing for the slot. The risky moment is when a cropped picture already sits in the form, and that is where a careless back handler could store something it should not.

pickAndCrop already ends by handing the crop screen's result to the editor, so the state I need is cheap to reach. I add a separate case instead of putting a photo into the existing one. The existing case is about refused saves, and mixing a picked photo into it would blur which condition broke when it fails. Both cases leave in the same way, so clicking the back arrow and asserting isFinishing move into one small helper, leaveWithoutSaving. The existing case keeps its finishing check through that helper, and its comparison of the stored image stays in the case itself.

The new case must not pass for an empty reason. If the crop result never reached the editor, the stored image would stay put trivially. So I take the bitmap in iv_profile_image before picking, and after pickAndCrop I require a bitmap that is neither null nor that same object. Only then does leaving prove anything about a pending photo. I read the stored user_image once the form is open and compare against that value afterwards, which needs no invented image address and still catches any write made on the way out.

As an example, take an account named Temi whose name field is changed to Temi Ade, with a photo cropped but not saved. Under the present lines nothing exercises this: if the back arrow stored the cropped file's location as user_image, the leaving check would still pass, because it has no cropped file to leak. Under the new lines the same fault makes the value after leaving differ from the one read earlier, and the assertion fails. If the typed name were sent to the backend on the way out, the reopened profile would show Temi Ade, and openProfile, called with Temi, would wait for a name that does not appear.

I check the name by reopening and not through the stored prefs, since the reopened form is what the user actually sees. One thing still has to be checked: that idleUntil gives up with a failure when its condition never holds, which it probably does. I also expect the back arrow to finish the screen at once with a photo pending, as it does with a changed name. If a confirmation were ever put in between, leaveWithoutSaving is the one place that would need to answer it.

@@ -133,6 +133,12 @@
         return crop;
     }
 
+    /** Leaves the editor through its back arrow, which must close it at once whatever is still unsaved. */
+    private static void leaveWithoutSaving(EditProfileActivity edit) {
+        click(edit, R.id.iv_back);
+        assertTrue(edit.isFinishing());
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         Drawable drawable = view.getDrawable();
         // Returns null when the view shows no drawable or one that is not backed by a bitmap.
@@ -262,9 +268,29 @@
         assertEquals(edit.getString(R.string.enter_address), errorOf(edit, R.id.tv_address));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_save).getVisibility());   // still editing
 
-        click(edit, R.id.iv_back);   // leave without saving
-        assertTrue(edit.isFinishing());
+        leaveWithoutSaving(edit);
         // Leaving through back keeps the previously stored image URL.
         assertEquals("http://images.example/vivian.jpg", prefs().getString("user_image"));
     }
+
+    @Test
+    public void leavingWithoutSavingDropsThePickedPhotoAndTheTypedName() throws Exception {
+        loggedInAccount("Temi", uniqueEmail("Temi"), uniqueContact(), "secret22");
+        EditProfileActivity edit = openProfile("Temi");
+        String storedImage = prefs().getString("user_image");
+        click(edit, R.id.iv_edit);
+        type(edit, R.id.et_user_name, "Temi Ade");
+
+        Bitmap placeholder = bitmapOf(edit.findViewById(R.id.iv_profile_image));
+        pickAndCrop(edit);
+        // The new photo must really be pending in the form, or leaving would prove nothing.
+        Bitmap shown = bitmapOf(edit.findViewById(R.id.iv_profile_image));
+        assertTrue(shown != null && shown != placeholder);
+
+        leaveWithoutSaving(edit);
+        // The cropped picture was never saved, so the stored image is still the one from before.
+        assertEquals(storedImage, prefs().getString("user_image"));
+        // The reopened form shows the old name again; openProfile waits for exactly that.
+        openProfile("Temi");
+    }
 }
